When the service accepts a bind but returns no binder, or when the binding dies for good, the connection never recovers. It goes on treating the bind as in flight, so the queued requests and every later one sit until their 20-second timeout. A service that answers with an unexpected binder also stays bound although it is of no use.

Requests should complete promptly when the service gives no usable binder. After a dead binding, the queued requests should go out over a fresh one. The connection should not keep a binding it cannot use.

The guard in bindService returns at once while binding is set, and its own comment says the flag is cleared on connection or on bind failure. Those are only two of the ways a bind can end. Android has two more answers for a ServiceConnection: onNullBinding, when the service returns null from onBind, and onBindingDied, when the binding is gone for good, for instance after the app is updated. The class handles neither, so the interface's empty defaults run and the flag keeps its value.

The null check in onServiceConnected looks as if it covers the first case, since the comment says the instanceof test is also true for a null binder. On platform versions that have onNullBinding, though, a null answer goes there and onServiceConnected is not called. Take a service whose onBind returns null, with requests queued at second 0 and second 5. Today nothing reacts to the answer, so their tasks complete at seconds 20 and 25, and a request at second 60 meets the guard and completes at second 80. With the callback handled, the first two complete as soon as the null answer arrives, and the one at second 60 starts a new bind and completes when that is answered.

The dead binding is different, because the service itself may be fine. The platform will not revive such a connection; it has to be unbound and bound again. If a bind is in flight when the binding dies and one request is queued, the flag stays set today and the request only times out. Afterwards the old binding is released and drainQueue binds again, so the request gets a real chance to be sent. With an empty queue there is nothing to drain, and the next request triggers the bind. That is why this path drains instead of completing the requests: completing them would drop intents that can still be delivered.

The unexpected binder in onServiceConnected belongs to the same problem. That branch completes the pending requests and returns, but it leaves the connection bound. As far as I know, Android does not call onServiceConnected again for a connection that already holds the same binder, so a second bind from this object would probably go unanswered and leave the flag set. Releasing the binding there lets the next request start from a clean state and get a prompt answer.

All three paths need the same steps, so I put them in one helper, releaseBinding: clear binding, forget service, and unbind through ConnectionTracker, which is the class this connection already binds through. Forgetting service matters because a binder left over from the dead connection could still report itself alive, and drainQueue would then hand requests to it. Only clearing the flag in the new callbacks would be smaller, but it would keep the useless binding registered and would not repair a dead one.

Unbinding throws if the connection is not registered. The helper is therefore called only from connection callbacks, which arrive for a registered connection, and callbacks from the old binding are dropped after the unbind. If a disconnect callback has already started another bind when the death is reported, one unbind covers both, and the drain that follows binds anew if requests are waiting. The helper relies on the caller holding the lock, like failPendingRequests, so both new callbacks synchronize on this.

One effect is visible outside: a service that returns null or a foreign binder is now unbound, so it may be destroyed and created again for each later request. I accept that, since the binding served no purpose. On Android versions that lack these callbacks only the handling of an unexpected binder changes, and the timer remains the fallback for the other two cases. The class comment and the comment on the guard need to name the new cases.

A test should call onNullBinding with two queued requests and check that both tasks complete without advancing the executor, then enqueue a third and check that a new bind is made. Another should call onBindingDied with one request queued and expect an unbind, a second bind, and delivery once a ServiceBinder arrives. A third should pass a foreign binder and expect completion plus an unbind.

@@ -22,7 +22,7 @@
 /**
  * Queues intents for a service in this app's own package, binding on demand and handing requests
  * over in order. Each request's task completes when handled, after 20 seconds, or when binding
- * fails.
+ * fails or gives no usable binder.
  */
 class IntentServiceConnection implements ServiceConnection {
 
@@ -124,7 +124,8 @@
   // Synchronized by "this".
   private void bindService() {
     Log.isLoggable("FirebaseMessaging", Log.DEBUG);
-    // Prevents a second bind while one is in flight. Cleared on connection or on bind failure.
+    // Prevents a second bind while one is in flight. Cleared on connection, on bind failure, and
+    // when the binding is released.
     if (binding) {
       return;
     }
@@ -152,6 +153,15 @@
   }
 
   // Synchronized by "this".
+  private void releaseBinding() {
+    // Only called from connection callbacks, where this connection is still registered. Unbinding
+    // a connection that is not registered would throw.
+    binding = false;
+    service = null;
+    ConnectionTracker.getInstance().unbindService(context, this);
+  }
+
+  // Synchronized by "this".
   private void failPendingRequests() {
     while (!pendingRequests.isEmpty()) {
       Request request = pendingRequests.poll();
@@ -169,7 +179,9 @@
 
       // Also true for a null binder.
       if (!(iBinder instanceof ServiceBinder)) {
-        // Unexpected binder type: complete the pending requests.
+        // Unexpected binder type: give up the useless binding, so that the next request binds
+        // afresh, and complete the pending requests.
+        releaseBinding();
         failPendingRequests();
         return;
       }
@@ -184,6 +196,30 @@
     // Any remaining requests go to the bound service, or trigger a rebind if its binder is no
     // longer alive.
     drainQueue();
+  }
+
+  /**
+   * The service returned null from onBind. No onServiceConnected follows, so the pending requests
+   * are completed here rather than left to their timers.
+   */
+  @Override
+  public void onNullBinding(ComponentName name) {
+    synchronized (this) {
+      releaseBinding();
+      failPendingRequests();
+    }
+  }
+
+  /**
+   * The binding is gone for good, for example after an app update, and never reconnects by itself.
+   * Any remaining requests trigger a new bind.
+   */
+  @Override
+  public void onBindingDied(ComponentName name) {
+    synchronized (this) {
+      releaseBinding();
+      drainQueue();
+    }
   }
 
   /**
